Browse rows only look right when the title is short. A long title wraps without limit, so one item can take over much of the list. Its lines run right up to the top and bottom of the row, and a full line of text touches the favorite star. Line breaks inside a title also open up gaps in the row.

Show at most three lines and mark cut text with an ellipsis. Show line breaks as spaces, in the image description too. Keep clear space above and below the title and before the star. Titles that fit comfortably should keep the 64dp row.

The row is built around a title that fits on one line. Its modifier sets a minimum height of 64dp and only horizontal padding, and the title is a plain Text with weight(1f), a color and a style. Nothing in that call bounds the number of lines, so the height of the row is whatever the text asks for once it passes 64dp. The comment above the Row says it can grow for a long title, but the layout does little to make that growth look right.

Three separate things go wrong as the title gets longer. There is no vertical padding, so once the text is taller than 64dp its first and last lines sit flush against the row's edges and run close to whatever is drawn next. There is no line limit, so the row keeps growing. And the star follows the weighted Text directly under Arrangement.Start, with no padding of its own, so a line that fills the available width ends where the star begins.

Line breaks in the title are a second way into the same trouble. Text honours them, so even a short title becomes tall if it carries a few. I can't tell from here whether callers ever pass such titles. They are probably rare, but names that come from user input or a remote source can contain them, and a browse row has no use for the paragraph structure they imply.

Take a concrete case. Suppose the style gives 24dp per line and a title needs five lines. Today the text is 120dp tall, which is over the 64dp minimum, so the row is 120dp with no space above or below the text. With a limit of three lines and 8dp of vertical padding, the text is 72dp and the row is 88dp, with the third line ending in an ellipsis.

A second case is the title "Quarterly review\n\nDraft". Today it is drawn as three lines, the middle one empty. With the breaks flattened it becomes "Quarterly review Draft", which normally fits on one line. This matters more once there is a line limit, because otherwise blank lines would use up the allowance and the word after them could be cut off while there is still plenty of room beside the first line.

I choose 8dp for the vertical padding because of the existing minimum. defaultMinSize comes before padding in the chain, so the 64dp includes the padding and leaves 48dp for content. The 40dp image fits inside that, as does a single line at ordinary sizes, so those rows stay at 64dp. Content taller than 48dp now makes the row grow slightly earlier than before, which is exactly the breathing room I want. The padding also stays after clickable, so it belongs to the touch area just as the horizontal padding does.

For the limit I considered a single line, which would give perfectly even rows, but the current comment makes it clear that growth is intended, and one line would cut many reasonable titles. Three lines keeps that intent while bounding it. I also considered making the limit an argument of the public functions. The image variant takes composable lambdas, and a new argument after them could disturb a call that uses trailing lambda syntax, while one placed earlier could disturb positional calls. A private constant avoids both problems, and nothing here suggests that callers need different limits.

The star gets 16dp of start padding, matching the row's horizontal padding. Putting it on the Icon rather than on the Text means that only favorited rows pay for it, since the Icon is only composed when isFavorited is true. In a 360dp row without an image and with a 24dp star, the title has 304dp today and will have 288dp. A title that only just fits in that width may therefore wrap to a second line, which I accept as the cost of not touching the star.

For flattening I work on line breaks only. A general whitespace pattern would be shorter, but it could also swallow non-breaking spaces that someone placed on purpose, and it would alter titles that have no line break at all. So the helper returns the string untouched when it finds neither a line feed nor a carriage return. Otherwise it splits into lines, trims each one, drops the empty ones and joins the rest with a single space. lineSequence treats a carriage return followed by a line feed as one break, so that form needs no special handling.

A title made only of line breaks comes out empty. It then draws an empty title in a row that keeps its minimum height, where today the breaks would stack up as blank lines. I don't invent a replacement text, because the row has no sensible wording to offer and the caller knows better what an unnamed item should be called.

The image's contentDescription is the title too, so it should receive the flattened form. Otherwise the image and the text beside it would describe the same item with slightly different strings. The ellipsis is purely visual: Text still receives the whole flattened title, so accessibility services can read all of it even when the third line is cut.

I move the title into its own small composable next to the row, in the same way the image is already handled. It takes the modifier from the row, because weight is only available inside the Row's scope, and it keeps the same color and the same choice between the h2 and h3 title styles. The comments need attention as well: the one on the Row must mention the vertical padding, and the documentation of both public functions should tell callers that titles can be shortened.

A test should pin the flattening through the public rows: a title without breaks appears unchanged, and one with mixed or repeated breaks appears with single spaces, both as text and as image description. Layout tests should check that a short title gives a 64dp row with and without an image, that a very long one stops at three lines, and that on a favorited row the title ends 16dp before the star. It is also worth looking at a large font scale, where a single line may exceed 48dp and the row should grow and keep its padding.

@@ -3,7 +3,8 @@
  * star when the item is favorited. Both public functions hand their arguments to the private row
  * builder, which lays out the parts; only the image variant turns the image slot on. The image is
  * loaded through GlideImage, with caller-supplied composables shown while it loads or when it
- * fails.
+ * fails. Titles of any length are accepted: line breaks are shown as spaces, and text beyond the
+ * line limit is cut with an ellipsis, so a single item cannot take over the list.
  */
 package com.norbenix.figma.compose.browse
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
@@ -30,6 +32,9 @@
 /**
  * The image slot is always shown here, so a null itemImageModel still takes up the 40dp space,
  * showing the loading or failure content instead.
+ *
+ * The title is shown as in [BrowseItemRow], shortened if it is too long. The image is described by
+ * the whole title, with line breaks replaced by spaces.
  */
 @Suppress("unused")
 @Composable
@@ -57,6 +62,9 @@
 /**
  * Arguments are passed by position, so their order must match BrowseItemRowInternal: title, image
  * model (null), onClick, showImage (false).
+ *
+ * A long title wraps over at most three lines and then ends in an ellipsis. Line breaks inside the
+ * title are shown as spaces, so they do not make the row taller by themselves.
  */
 @Composable
 fun BrowseItemRow(
@@ -78,13 +86,16 @@
 	loadingIcon: @Composable (() -> Unit)? = null,
 	failureIcon: @Composable (() -> Unit)? = null
 ) {
-	// The row is at least 64dp tall but can grow for a long title; clickable comes before padding,
-	// so the horizontal padding is part of the touch area.
+	val rowTitle = title.withoutLineBreaks()
+	// The row is at least 64dp tall but can grow for a title that wraps. The minimum includes the
+	// vertical padding, so content up to 48dp tall keeps the row at 64dp, while taller text still
+	// stays clear of the row's edges. clickable comes before padding, so the padding is part of
+	// the touch area.
 	Row(
 		modifier = Modifier
 			.defaultMinSize(minHeight = 64.dp)
 			.clickable(onClick = onClick)
-			.padding(horizontal = 16.dp),
+			.padding(horizontal = 16.dp, vertical = 8.dp),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -95,22 +106,60 @@
 					.width(40.dp)
 					.height(40.dp),
 				itemImageModel = itemImageModel,
-				contentDescription = title,
+				contentDescription = rowTitle,
 				loadingIcon = loadingIcon,
 				failureIcon = failureIcon
 			)
 		// weight(1f) makes the title fill the remaining width, which pushes the star to the
 		// trailing edge.
-		Text(
-			text = title,
+		BrowseItemTitle(
 			modifier = Modifier.weight(1f),
-			color = FigmaTheme.colors.text,
-			style = if (emphasizeText) FigmaTheme.typography.h2.title else FigmaTheme.typography.h3.title
+			title = rowTitle,
+			emphasizeText = emphasizeText
 		)
 		// Color.Unspecified keeps the drawable's own colors instead of tinting it, and a null
-		// contentDescription means the star is not announced on its own.
-		if (isFavorited) Icon(painterResource(R.drawable.ic_star_filled), tint = Color.Unspecified, contentDescription = null)
+		// contentDescription means the star is not announced on its own. The start padding keeps
+		// a title that fills its whole width from touching the star.
+		if (isFavorited)
+			Icon(
+				painterResource(R.drawable.ic_star_filled),
+				modifier = Modifier.padding(start = 16.dp),
+				tint = Color.Unspecified,
+				contentDescription = null
+			)
 	}
+}
+
+/** The most lines a title may take up before it is cut with an ellipsis. */
+private const val MAX_TITLE_LINES = 3
+
+@Composable
+private fun BrowseItemTitle(
+	modifier: Modifier = Modifier,
+	title: String,
+	emphasizeText: Boolean
+) {
+	// Only the drawn text is cut; accessibility services still get the whole title.
+	Text(
+		text = title,
+		modifier = modifier,
+		color = FigmaTheme.colors.text,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = MAX_TITLE_LINES,
+		style = if (emphasizeText) FigmaTheme.typography.h2.title else FigmaTheme.typography.h3.title
+	)
+}
+
+/**
+ * Joins the lines of a title with single spaces and drops the empty ones, so that blank lines do
+ * not use up the line limit. A title without line breaks is returned unchanged.
+ */
+private fun String.withoutLineBreaks(): String {
+	if (none { it == '\n' || it == '\r' }) return this
+	return lineSequence()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
 }
 
 @Composable
